IconTextView can only show an icon that exists as a drawable resource id, with a plain String or a string resource beside it. A screen that has its icon as a Drawable, for example one decoded at run time, or its text as a styled CharSequence, gets no help: it must handle the icon's visibility, the hiding of an empty view and the fallback to default content itself. Let the widget accept such icons and texts both as content and as defaults, under the same rules for missing values. Everything callers do with ids and Strings today must behave exactly as before.

The widget is built around resource ids. The header comment states the convention: -1 means no value, a -1 icon hides the ImageView, and a -1 string leaves the text unchanged. The defaults follow it too, since defIconResId and defTextResId are both ints starting at -1, and initData hands them straight to setContent. That works as long as every icon ships inside the app. It stops working as soon as an icon is produced at run time, because such an icon has no id to pass.

The useful part of this class is not the act of putting an image into an ImageView. It is the set of rules around it, and the three-argument setContent holds most of them. If there is neither icon nor text, the view either shows its defaults or disappears, depending on showDefault. Otherwise the view is shown, a missing icon is hidden, and the text is written even when it is empty. None of that is available to someone holding a Drawable.

Take a caller with a decoded icon and the text "In a meeting". The nearest present call is setContent(-1, "In a meeting", false). The condition is false because the text is not empty, so the view becomes VISIBLE, setIconViewVisible(false) hides the icon, and the text is set. The caller then has to fill the ImageView and make it visible again by itself, and remember to do so after every later update. With the new overload, setContent(icon, "In a meeting", false) makes the view VISIBLE, shows the icon through setIconDrawable and sets the text in one call.

The text side has a smaller form of the same gap. setText takes a String or an id, so a CharSequence carrying spans has to be flattened before it can go in, although the TextView underneath accepts any CharSequence. I add a CharSequence overload next to the String one instead of widening the existing parameter. Widening would change the method's signature, which would break already compiled callers and any subclass that overrides it. With both present, a String argument, and even a literal null, still resolves to the String version because it is the more specific type.

For the new forms I need a marker for no value, and null is the natural one. An object type has no spare number like -1, and inventing a placeholder Drawable would only move the problem to the caller. So a null icon hides the ImageView, exactly as a -1 id does in setIconResId. That branch leaves the old image inside the hidden ImageView, and I do the same for null, because the next non-null icon replaces it before it is shown.

The alternative I consider is a single internal model: turn every id into a Drawable up front and keep one code path. I reject it. It would load each default at the moment it is stored instead of when it is shown, and it would replace setImageResource with a different route for every existing caller. The id path has to stay as it is, so the object forms sit beside it and only the decision they have in common is shared.

That shared decision is whether there is any content, and what to do with the view when there is not. I move it into a private method, prepareContent, which receives whether an icon is present, the text, and showDefault. It computes hasContent, sets the visibility, runs initData in the one case that needs it, and tells the caller whether to go on and apply content. Copying the block into the Drawable overload would be quicker to write, but two copies of an emptiness rule tend to drift apart.

I check the id version against its present behaviour case by case. For setContent(-1, "", false) the present code sets GONE and returns; the new code gets hasContent false and showDefault false, sets GONE and applies nothing. For setContent(-1, null, true) the present code sets VISIBLE and calls initData; the new code does both in the same order. With an icon id and an empty text, hasContent is true, the view is VISIBLE, the icon is set and the empty text is written, as now.

The present code also calls setIconViewVisible(true) immediately before setIconResId, and setIconViewVisible(false) in the -1 branch. Both are redundant, because setIconResId makes the same choice from the same value. Calling setIconResId alone ends in the same state, so the branch goes away without a difference a caller could notice.

Defaults need more care, since two forms can now be stored. The latest call to setDefaultData should win, whichever form it uses. So the id version clears the two object fields, and the object version puts both ids back to -1. initData then only has to ask whether an object default exists. If a caller stores two nulls, it falls through to setContent(-1, -1), which hides the icon and keeps the text, and that is precisely what two nulls are meant to say.

A null default text keeps the current text, to match a -1 string. This has a consequence worth writing down: if the view last showed "In a meeting" and then falls back to a default made of an icon and a null text, the old words stay next to the default icon. Ids behave this way already, so a different rule for objects would be surprising. Someone who wants the text cleared can pass an empty CharSequence, because initData tests for null and not for emptiness. The new method's comment says so.

Construction is unaffected. The header says the constructor runs initData before any defaults can be set, and at that point both new fields are null, so the call reaches setContent(-1, -1) as it does now and the icon starts hidden. As before, setDefaultData only stores its values and does not redraw. One limit comes with Drawables: an instance carries bounds and a callback, so a default instance should belong to a single view, and I note that in the comment.

IconTextView is used as the workstatusBar field of the user detail and member search bindings, which depend only on the type, so additional overloads do not touch them. The code that fills those views probably passes ids and Strings, and each such call still selects the same method. If a subclass exists elsewhere, it still has to be checked that it declares none of the new signatures with a different return type.

Tests should pin down both forms against the same table: icon and text, icon only, text only, and neither with showDefault true and false, checking the visibility of the view and of the icon and the resulting text. They should also store id defaults after object defaults and the reverse, and confirm that only the latest pair appears. Two last cases matter: a null default text keeps what was there, while an empty one clears it, and a span in a CharSequence survives into the TextView.

@@ -2,13 +2,15 @@
  * A FrameLayout that inflates a layout holding an icon ImageView and a TextView and sizes them
  * from the iconSize and textSize attributes, which default to 20dp and 14sp. Resource ids use -1
  * to mean no value: a -1 icon hides the ImageView, and a -1 string leaves the text unchanged.
- * initData shows the ids stored by setDefaultData. The constructor runs initData before any
- * defaults can be set, so a new view starts with its icon hidden.
+ * An icon can also be given as a Drawable and a text as a CharSequence, with null for no value.
+ * initData shows the defaults stored by the latest setDefaultData, in either form. The constructor
+ * runs initData before any defaults can be set, so a new view starts with its icon hidden.
  */
 package com.norvavio.woa.lib.wui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,10 +29,16 @@
     private ImageView iconView;
     private TextView textView;
     /**
-     * Stays -1 until setDefaultData, and initData passes these ids to setContent.
+     * Stay -1 until setDefaultData stores ids, and initData passes them to setContent when there
+     * is no Drawable or CharSequence default.
      */
     private int defIconResId = -1;
     private int defTextResId = -1;
+    /**
+     * Defaults given as objects. Both are null while the ids above are in use.
+     */
+    private Drawable defIconDrawable;
+    private CharSequence defText;
 
     public IconTextView(Context context) {
         this(context, null);
@@ -71,6 +79,12 @@
     }
 
     public void initData(){
+        if(defIconDrawable != null || defText != null){
+            setIconDrawable(defIconDrawable);
+            // Like a -1 string, a null default text keeps the current text.
+            if(defText != null) setText(defText);
+            return;
+        }
         setContent(defIconResId,defTextResId);
     }
 
@@ -83,6 +97,24 @@
         }
     }
 
+    /**
+     * Shows the given icon, or hides the ImageView when it is null.
+     */
+    public void setIconDrawable(Drawable icon){
+        if(icon == null){
+            setIconViewVisible(false);
+        }else {
+            setIconViewVisible(true);
+            iconView.setImageDrawable(icon);
+        }
+    }
+
+    /**
+     * Keeps the spans of a styled text.
+     */
+    public void setText(CharSequence text){
+        textView.setText(text);
+    }
 
     public void setText(String text){
         textView.setText(text);
@@ -104,29 +136,40 @@
         setText(strRes);
     }
 
+    public void setContent(Drawable icon, CharSequence text){
+        setIconDrawable(icon);
+        setText(text);
+    }
+
     public void setContent(int drawableRes, String text, boolean showDefault){
-
+        // A -1 icon is hidden, and the text is set even when it is empty.
+        if(prepareContent(drawableRes != -1, text, showDefault)){
+            setIconResId(drawableRes);
+            setText(text);
+        }
+    }
+
+    /**
+     * Same rules as the resource id version, with a null icon in place of -1.
+     */
+    public void setContent(Drawable icon, CharSequence text, boolean showDefault){
+        if(prepareContent(icon != null, text, showDefault)){
+            setContent(icon, text);
+        }
+    }
+
+    /**
+     * Sets the visibility of the whole view and shows the defaults if they are needed.
+     * Returns true when there is an icon or a text that the caller still has to apply.
+     */
+    private boolean prepareContent(boolean hasIcon, CharSequence text, boolean showDefault){
+        boolean hasContent = hasIcon || !TextUtils.isEmpty(text);
 //  图标和文字都为空时，按 showDefault 显示默认数据或隐藏
-        if(drawableRes == -1 && TextUtils.isEmpty(text)){
-            if(showDefault) {
-                setVisibility(View.VISIBLE);
-                initData();
-            }else {
-                setVisibility(View.GONE);
-            }
-            return;
-        }
-
-        // The view is shown, a -1 icon is hidden, and the text is set even when it is empty.
-        setVisibility(View.VISIBLE);
-        if(drawableRes == -1){
-            setIconViewVisible(false);
-        }else {
-            setIconViewVisible(true);
-            setIconResId(drawableRes);
-        }
-
-        setText(text);
+        setVisibility(hasContent || showDefault ? View.VISIBLE : View.GONE);
+        if(!hasContent && showDefault){
+            initData();
+        }
+        return hasContent;
     }
 
     public void setIconViewVisible(boolean visible){
@@ -163,11 +206,25 @@
 
 
     /**
-     * Only stores the ids; they appear on the next initData call, or on setContent with no content
-     * and showDefault true.
+     * Only stores the ids, in place of any earlier defaults; they appear on the next initData call,
+     * or on setContent with no content and showDefault true.
      */
     public void setDefaultData(int drawableRes, int strRes){
         defIconResId = drawableRes;
         defTextResId = strRes;
+        defIconDrawable = null;
+        defText = null;
+    }
+
+    /**
+     * Stores defaults like the resource id version, in place of any earlier ones. A null icon is
+     * hidden and a null text leaves the text unchanged, so pass an empty text to clear it.
+     * The Drawable should not be shared with another view.
+     */
+    public void setDefaultData(Drawable icon, CharSequence text){
+        defIconResId = -1;
+        defTextResId = -1;
+        defIconDrawable = icon;
+        defText = text;
     }
 }
